The daylight-saving coverage for the weekly and daily resets is too thin to catch a real mistake. The only clock-change check asks whether a stamp is expired against the reset before a March change. Nothing checks the countdown to the next reset, the autumn change, or the daily reset on a change day. A reset that is found correctly going back but projected forward by a fixed 168 or 24 hours would pass everything here. The countdowns shown to players would then be an hour off in the weeks around each change. Those cases should be pinned down.

The test for the weekly reset across daylight saving makes two assertions. On Monday 2024-03-11 at 16:00Z, a stamp at 17:30Z on the previous Friday is expired and one at 18:00Z is not. That shows the code looks back to 13:00 EST, which is 18:00Z, rather than 17:00Z. It only covers the backward direction, and only the spring change. The method name claims the reset stays at 13:00 Eastern wall clock across daylight saving. The assertions do not back that claim in the direction players actually see, which is the countdown to the next reset.

The risky part is probably the forward projection. One tempting way to compute the next reset is to add seven days, or 24 hours for the daily case, to the last reset as a Duration or an Instant. Adding days to a zoned date-time keeps the wall clock. Adding hours to an instant does not. That mistake would leave every current assertion passing, because none of them looks at the countdown in a week that contains a clock change. It would also leave the expired flag right for the week it looks back over, so the existing DST test cannot tell the two designs apart.

Take the existing spring example. The next reset is Friday 2024-03-15 at 13:00 EDT, which is 17:00Z. From Monday 16:00Z that is four days and one hour, so the right status has daysUntilReset 4, hoursUntilReset 97 and text "4 days 1 hour". Projecting 168 hours from Friday's 18:00Z gives 2024-03-15T18:00Z instead, which is 4 days 2 hours, or 98. I want that assertion next to the expired checks in the same method, so the method's name is finally earned.

The same spring week seen from the reset instant is the clearest sign. A stamp from 17:59Z checked at 2024-03-08T18:00Z is expired. The next reset is 167 hours away, which splits as 6 whole days with 23 hours left. The text rule shown in the first test leaves out minutes once a day remains, so the text should be "6 days 23 hours". The existing at-reset case in June gives 7, 168 and "7 days". That makes 167 against 168 a direct, readable contrast.

The autumn change needs its own test, because its error runs the other way. Friday 2024-11-01 at 13:00 EDT is 17:00Z. The clocks fall back on Sunday 2024-11-03, so the next reset is Friday 2024-11-08 at 13:00 EST, 18:00Z. Checked at the 17:00Z reset, that week is 169 hours long: 7 days, 169 hours, "7 days 1 hour". On Monday 2024-11-04 at 16:00Z the last reset is still that Friday's 17:00Z. A stamp exactly at it is current and one a second earlier is expired, which mirrors the June checks. The countdown from there is 4 days 2 hours, 98 hours in total.

A fixed-168 projection in autumn also makes the expired flag wrong, not just the countdown. At 2024-11-08T17:30Z, 12:30 EST, the wall-clock reset has not happened yet. So a stamp from the EDT reset is still current and half an hour remains. A forward projection of 168 hours would have reset at 17:00Z and call it expired. The countdown here is under an hour, so days and total hours are both 0. The text follows the minutes-only form that the null case's "0 minutes" suggests, "30 minutes". That is the assertion most likely to catch a real player-facing bug.

The daily reset is probably computed by the same logic, and it has the same exposure on the change days themselves. On Saturday 2024-03-09 the reset is 13:00 EST, 18:00Z. Sunday's is 13:00 EDT, 17:00Z, only 23 hours later. From 20:00Z on Saturday the countdown is 21 hours with no days, so the text is "21 hours". On Sunday at 17:30Z the wall-clock reset has passed, so Saturday's 18:00Z stamp is expired. A 24-hour projection would not reach that reset until 18:00Z. In autumn, Saturday 2024-11-02 at 17:00Z to Sunday's 18:00Z is 25 hours: 1 day, 25 hours, "1 day 1 hour". At Sunday 17:30Z Saturday's stamp is still current, with "30 minutes" left.

The daily checks in the file call WeeklyReset.checkDaily with an explicit Instant.parse. That is noisy over many lines. So I am adding a daily helper that mirrors the existing weekly one, taking the stored stamp and the check time as strings. I am not rewriting the existing daily test to use it. Those assertions stay exactly as they are, and the helper only serves the new cases.

I considered one parameterized test over all four change weeks. The file has no parameterized tests, and each case needs its own comment on why the numbers are 97, 98, 167 or 169. Separate plain assertions with comments read better and follow the style of the first test. I am also keeping the weekly autumn case in its own method. It makes a claim that differs from the spring method: the EDT reset stays current past 17:00Z on the following Friday.

Every instant here is worked out from the 2024 US rules. Clocks went forward on 10 March and back on 3 November. 8 March and 1 November are both Fridays, since they fall 14 and 20 weeks from 14 June. The whole-day counts follow the convention the helper's Javadoc sets out: days is the whole-day part and hours the total. The text drops minutes once a day remains and drops zero parts, as the June examples show. The header comment gains one sentence saying that a week across a clock change lasts 167 or 169 hours and a day 23 or 25. That makes the expectation explicit for whoever touches the reset logic next.

No existing assertion is loosened or removed. If the implementation already projects on the zoned calendar, all of this passes as it stands. If it does not, these are the cases that fail, with the hour of error visible in the expected values.

@@ -2,7 +2,8 @@
  * Checks WeeklyReset's test of whether a stored timestamp is older than the last reset before a
  * given instant. The weekly reset falls on Friday at 13:00 US Eastern time, and the daily reset at
  * the same hour each day. Each check returns an ExpirationStatus with the expired flag and the
- * time to the next reset, given as whole days, total hours and text.
+ * time to the next reset, given as whole days, total hours and text. Both resets follow the Eastern
+ * wall clock, so a week across a daylight-saving change lasts 167 or 169 hours and a day 23 or 25.
  */
 package com.pridezo.features.raid.aspects.pool.logic;
 
@@ -22,6 +23,10 @@
     private static ExpirationStatus weekly(String updated, String now) {
         // Passing the instant in keeps the checks independent of the real clock.
         return WeeklyReset.checkWeekly(updated, Instant.parse(now));
+    }
+
+    private static ExpirationStatus daily(String updated, String now) {
+        return WeeklyReset.checkDaily(updated, Instant.parse(now));
     }
 
     /**
@@ -68,6 +73,32 @@
         assertTrue(weekly("2024-03-08T17:30:00Z", "2024-03-11T16:00:00Z").isExpired());
         // 18:00Z is exactly that reset, so it is current, while 17:30Z comes before it.
         assertFalse(weekly("2024-03-08T18:00:00Z", "2024-03-11T16:00:00Z").isExpired());
+        // The next reset is Friday 2024-03-15 13:00 EDT, 17:00Z, an hour earlier in UTC than the
+        // one before it: 4 days 1 hour away, not the 4 days 2 hours that adding 168 hours gives.
+        assertCountdown(weekly("2024-03-08T18:00:00Z", "2024-03-11T16:00:00Z"), 4, 97, "4 days 1 hour");
+        // Checked at the EST reset itself, the week that loses an hour is 167 hours long.
+        ExpirationStatus springReset = weekly("2024-03-08T17:59:00Z", "2024-03-08T18:00:00Z");
+        assertTrue(springReset.isExpired());
+        assertCountdown(springReset, 6, 167, "6 days 23 hours");
+    }
+
+    @Test
+    void theWeekThatGainsAnHourRunsFromOnePmEdtToOnePmEst() {
+        // Friday 2024-11-01 13:00 EDT is 17:00Z; clocks fall back on Sunday 2024-11-03, so the next
+        // reset is Friday 2024-11-08 13:00 EST, 18:00Z.
+        ExpirationStatus atReset = weekly("2024-11-01T16:59:00Z", "2024-11-01T17:00:00Z");
+        assertTrue(atReset.isExpired());
+        assertCountdown(atReset, 7, 169, "7 days 1 hour");
+        // Monday 2024-11-04 11:00 EST still looks back to 17:00Z on the Friday.
+        String monday = "2024-11-04T16:00:00Z";
+        assertFalse(weekly("2024-11-01T17:00:00Z", monday).isExpired());
+        assertTrue(weekly("2024-11-01T16:59:59Z", monday).isExpired());
+        // 16:00Z Monday to 18:00Z Friday is 4 days 2 hours, 98 hours in all.
+        assertCountdown(weekly("2024-11-01T17:00:00Z", monday), 4, 98, "4 days 2 hours");
+        // Friday 2024-11-08 17:30Z is 12:30 EST, so the EDT reset still counts for half an hour.
+        ExpirationStatus beforeEstReset = weekly("2024-11-01T17:00:00Z", "2024-11-08T17:30:00Z");
+        assertFalse(beforeEstReset.isExpired());
+        assertCountdown(beforeEstReset, 0, 0, "30 minutes");
     }
 
     @Test
@@ -80,6 +111,23 @@
         assertEquals("1 hour", WeeklyReset.checkDaily("2024-06-13T17:30:00Z", noon).remainingTime());
         // At exactly 17:00Z, today's reset counts, so a stamp from one minute earlier is expired.
         assertTrue(WeeklyReset.checkDaily("2024-06-14T16:59:00Z", Instant.parse("2024-06-14T17:00:00Z")).isExpired());
+    }
+
+    @Test
+    void theDailyResetFollowsTheWallClockOnTheDaysTheClocksChange() {
+        // Saturday 2024-03-09 13:00 EST is 18:00Z; Sunday's 13:00 EDT reset is 17:00Z, 23 hours on.
+        String saturdayAfternoon = "2024-03-09T20:00:00Z";
+        assertFalse(daily("2024-03-09T18:00:00Z", saturdayAfternoon).isExpired());
+        assertTrue(daily("2024-03-09T17:59:00Z", saturdayAfternoon).isExpired());
+        assertCountdown(daily("2024-03-09T18:00:00Z", saturdayAfternoon), 0, 21, "21 hours");
+        // By Sunday 17:30Z the EDT reset has passed, though 24 hours after Saturday's has not.
+        assertTrue(daily("2024-03-09T18:00:00Z", "2024-03-10T17:30:00Z").isExpired());
+        // Saturday 2024-11-02 13:00 EDT is 17:00Z; Sunday's 13:00 EST reset is 18:00Z, 25 hours on.
+        assertCountdown(daily("2024-11-02T16:59:00Z", "2024-11-02T17:00:00Z"), 1, 25, "1 day 1 hour");
+        // Sunday 17:30Z is 12:30 EST, so Saturday's reset still counts for another half hour.
+        ExpirationStatus sundayMorning = daily("2024-11-02T17:00:00Z", "2024-11-03T17:30:00Z");
+        assertFalse(sundayMorning.isExpired());
+        assertCountdown(sundayMorning, 0, 0, "30 minutes");
     }
 
     @Test
